The slideshow picker should apply the editor's result to the collage as it stands when that result arrives. Today the target slot for a new slideshow is chosen as soon as the editor opens, so it can be out of date by the time the user confirms. Confirming an existing slideshow without changing anything still applies an update that alters nothing. A new slideshow should get a slot chosen from the current collage, and an unchanged configuration should leave the collage untouched. Adding, removing and really updating a slideshow should otherwise work as before, and the picker should still stop after every result.

The picker does its work in two steps that are separated by user time. `onStart` runs when the editor opens, and the `request.result` subscription runs when the user has finished. Some of what the result needs is worked out in the first step and some in the second, and that split is the cause of the first problem.

The slot for a new slideshow belongs to the early part. `onStart` asks the grid for the slot under `touchPoint` and, if that gives null, takes the last entry of `collage.getPageIndicesWithoutScraps()`. The value is stored in `putSlotId` and captured by the subscription. If the set of pages without scraps changes while the editor is open, the captured index describes a collage that no longer exists.

Suppose there is no touch point and the pages without scraps are 2 and 5 when the editor opens. `putSlotId` becomes 5. If page 5 has received a scrap by the time the user confirms, only page 2 is still empty, yet the present code passes 5 to `createConfigurationCommand` and the slideshow goes to an occupied page. When the lookup happens on arrival of the result, the list holds only 2, and 2 is what gets passed. I still have to check how often the collage can change behind an open editor, but looking up the slot late costs nothing and is right in either case.

The second problem is in the branch for an existing scrap with assets. It builds a `ScrapUpdateConfigurationCommand` from `scrap.configuration` and `configurationModel` without asking whether the two differ. A user who opens a slideshow, looks at it and confirms therefore causes a command whose old and new values are the same. That command goes through `doo` and `applyCommand`, and the latter probably records it for undo, so the user would later press undo once and see nothing happen.

As an example, take a scrap whose configuration holds three photos, and an editor that returns an equal configuration with the same three photos. Under the present lines `hasAssets` is true and `scrap` is not null, so an update command is applied. With the comparison in place, no command is created, neither `doo` nor `applyCommand` runs, and the picker goes straight to `stop()`. If the user drops one photo, the configurations differ and the update is applied with the same three arguments as today.

Both problems have one answer: decide what the result means at the moment it arrives, and allow that decision to be "nothing". I put it in a private function that returns a nullable `CollageCommand`. The subscription then applies the command if there is one and stops. The `doo` and `applyCommand` pair, which now appears in three branches, is needed only once, and the empty `else` branch becomes an explicit null. The slot lookup moves into its own small function, which is called only when a slideshow is being added. Today it also runs when an existing scrap is edited, where its value is never used.

A smaller alternative would be to leave the `when` as it is and add one more condition to the update branch. An unchanged result would then fall into the empty `else`, together with the case of no scrap and no assets. That works, but it hides a deliberate outcome in a catch-all, and it leaves the early slot lookup untouched. I prefer each outcome to have its own line.

For the comparison I use whole configurations rather than only `assets`. Comparing assets alone would be risky, because a slideshow configuration probably holds more than its photos, and a change to anything else would then be silently lost. The comparison relies on `SlideshowConfiguration` having value equality, which I need to confirm. If it only has reference equality, a separately built but equal configuration is treated as different and the update is applied as it is now, so no real edit is dropped.

One related case needs the same check: an editor that changes the scrap's own configuration object in place and hands it back. The comparison would then find the object equal to itself and skip the update. The present code would pass that one object as both old and new value, so its command could not restore the earlier state either. The request probably hands the editor a copy, but I want to be sure of that before relying on it.

The order of the conditions matters. The check for missing assets has to come before the comparison. If a scrap somehow has no assets and the editor returns an equally empty configuration, the present code removes the scrap, and that should remain so. With the comparison first, the empty scrap would count as unchanged and stay in the collage. The case of no scrap has to be settled before either of them, which also lets the compiler treat `scrap` as non-null in the remaining branches.

The choice of slot itself stays the same; only its timing moves. A slot under the touch point still wins, and the last page without scraps is still the fallback. If every page has a scrap, the result is still null and is passed on as null. I do not add a check that the touched slot is empty, because adding at a touched place may be intended even when something is already there.

The picker is constructed by `ManipulatorFactory`, and `createPicker` is used when a saved picker is read back, so the constructor and that function keep their signatures. The request still carries `scrap?.configuration` from the time it is created. I add a short comment there, because that value is only the editor's starting point and is not what the result is compared with. The file header also has to say when the command is worked out and that an unchanged collage gets none.

Tests should pin down that an equal configuration applies no command and still stops the picker, and that a configuration with one photo fewer applies exactly one update. A scrap without assets that gets an empty result should still be removed. For adding, a test should open the picker without a touch point, fill the last empty page, deliver a result with assets and expect the remaining empty page to be used. An empty result without a scrap should still apply nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the slideshow editor, either for an existing slideshow scrap or to add a new one at a
  * chosen slot. It turns the editor's configuration result into at most one collage command,
- * applies it with doo and passes it to applyCommand. The picker stops after any result or on
- * completion. The initial request carries the project's collageVersion and the existing scrap's
- * configuration, which is null when adding.
+ * applies it with doo and passes it to applyCommand. The command is worked out from the collage
+ * as it stands when the result arrives, and a result that would change nothing yields no command.
+ * The picker stops after any result or on completion. The initial request carries the project's
+ * collageVersion and the existing scrap's configuration, which is null when adding.
  */
 package com.garviria.renrenex.editor.pickers.external
 
@@ -48,43 +49,36 @@
     private val collage: Collage = drasaLorWidget.collage
 
     override fun onStart() {
-        // With a touch point, the grid slot under it is used. Without one, slot is null and the
-        // last page index that has no scraps is used instead; putSlotId stays null if there is no
-        // such index.
-        val slot = touchPoint?.let { collage.grid.slotIndexAt(collage.size, it) }
-        val putSlotId = slot ?: collage.getPageIndicesWithoutScraps().lastOrNull()
-
         request.result.subscribeUntil(stopSignal) { (configurationModel) ->
-            val hasAssets = configurationModel.assets.isNotEmpty()
-            // No scrap with assets adds a new scrap. A scrap with no assets removes it. A scrap
-            // with assets updates its configuration. No scrap and no assets applies nothing, but
-            // the picker still stops.
-            when {
-                scrap == null && hasAssets -> {
-                    val collageCommand = createConfigurationCommand(configurationModel, putSlotId)
-                    collageCommand.doo(collage)
-                    applyCommand(collageCommand)
-                }
-                scrap != null && !hasAssets -> {
-                    val collageCommand = createRemoveScrapCommand(scrap)
-                    collageCommand.doo(collage)
-                    applyCommand(collageCommand)
-                }
-                // There needs to be a scrap and assets, so it's safe to update the config
-                scrap != null && hasAssets -> {
-                    // The scrap's current configuration is passed as the old value alongside the
-                    // new configurationModel.
-                    val collageCommand = ScrapUpdateConfigurationCommand(scrap.id, scrap.configuration,
-                            configurationModel)
-                    collageCommand.doo(collage)
-                    applyCommand(collageCommand)
-                }
-                else -> {}
+            // The command is created only now, since the collage may have changed while the editor
+            // was open. The picker stops even if there is nothing to apply.
+            val collageCommand = createResultCommand(configurationModel)
+            if (collageCommand != null) {
+                collageCommand.doo(collage)
+                applyCommand(collageCommand)
             }
             stop()
         }
 
         request.completion.subscribeUntil(stopSignal) { stop() }
+    }
+
+    /**
+     * Returns the command that brings the collage in line with the editor's result, or null if
+     * the result changes nothing.
+     */
+    private fun createResultCommand(configurationModel: SlideshowConfiguration): CollageCommand? {
+        val hasAssets = configurationModel.assets.isNotEmpty()
+        return when {
+            scrap == null && hasAssets -> createConfigurationCommand(configurationModel, findPutSlotId())
+            scrap == null -> null
+            // Checked before the comparison, so a scrap that never had assets is removed as well
+            !hasAssets -> createRemoveScrapCommand(scrap)
+            isUnchanged(scrap, configurationModel) -> null
+            // The scrap's current configuration is passed as the old value alongside the new
+            // configurationModel.
+            else -> ScrapUpdateConfigurationCommand(scrap.id, scrap.configuration, configurationModel)
+        }
     }
 
     private fun createConfigurationCommand(configurationModel: SlideshowConfiguration, putSlotId: Int?): CollageCommand {
@@ -96,6 +90,16 @@
         return GalleryPhotoMenu.buildAddCommand(collage, listOf(scrap))
     }
 
+    /**
+     * Returns the grid slot under the touch point. Without a touch point or a slot under it, the
+     * last page index that has no scraps is used instead; the result is null if there is no such
+     * index.
+     */
+    private fun findPutSlotId(): Int? {
+        val slot = touchPoint?.let { collage.grid.slotIndexAt(collage.size, it) }
+        return slot ?: collage.getPageIndicesWithoutScraps().lastOrNull()
+    }
+
     private fun isCollageSmall(drasaLorWidget: DrasaLorWidget): Boolean {
         // For example, 3 items with getParallelism() returning 4 gives true, while 4 items gives
         // false.
@@ -103,8 +107,18 @@
     }
 
     override fun createInitialState(): SlideshowEditorRequest {
+        // The configuration is only the editor's starting point. The result is compared with the
+        // configuration the scrap has when the result arrives.
         return SlideshowEditorRequest(drasaLorWidget.collageProjectState.collageVersion,
                 scrap?.configuration)
+    }
+
+    /**
+     * Compares the whole configurations and not only their assets, so that any other difference
+     * still updates the scrap.
+     */
+    private fun isUnchanged(scrap: SlideshowScrap, configurationModel: SlideshowConfiguration): Boolean {
+        return scrap.configuration == configurationModel
     }
 
     private fun createRemoveScrapCommand(scrap: SlideshowScrap): CollageRemoveScrapCommand {
